Distributor and master distributor users ("DT" or "MD" ids) cannot open their downline screens from the reports menu. The click handler already knows how to open My Downline, Member Downline and Total Team Members, but no tile carries those labels, so those screens cannot be reached from here. These users should get three extra tiles, and everyone else should see the same menu as today.

Today the grid is built from two parallel lists. There are nine common labels and nine common icons. Users whose id starts with "DT" or "MD" get five more of each, so the grid has 14 tiles. The click listener looks up the tapped label by position. It then walks an if-else chain over string resources to pick the activity. That chain has branches for R.string.my_downline, R.string.member_downline and R.string.total_team_members, which open MyDownline, MemberDownline and TotalTeamMembers. But neither role block ever adds those strings to labels, so no tile can match them. The screens a distributor most likely needs to see their own network are wired up and still out of reach.

The fix is to add the three labels at the end of the DT/MD label block, and their icons at the end of the DT/MD icon block. Putting them at the end keeps every existing position the same. Position 12 is still the member profit report and position 13 is still the member wallet top-up. The new tiles take positions 14, 15 and 16. The click chain needs no change, because it dispatches on label text rather than position. There are no dedicated downline drawables among the icons in use here, so all three tiles reuse ic_contact. The member wallet top-up tile already reuses an icon in the same way.

The role condition is written out twice, once before each block. Both blocks are now growing, so I compute it once into a local boolean, hasMembers, and use it for both. One way the tile list can go wrong is if labels and iconList differ in length or order. A single flag removes one way for the two blocks to disagree. This still keeps the separate label and icon blocks that the file already uses. I leave the other unreached branches, such as the DMT, AEPS and deposit history ones, alone. They probably belong to other menus, and the task is only about downline access for member managers.

Examples: for the id "MD1042", both lists currently hold 14 entries and position 13 opens MemberTransactionHistory with isWalletTopupReport. With the new lines, both lists hold 17 entries. Position 13 behaves the same, and position 14 opens MyDownline. For "RT77", or for a lowercase "md1042", startsWith stays false and the grid keeps its 9 tiles both before and after. The comment that says an MD id grows the lists from 9 to 14 becomes false, so it now says 17. The comment on the icon block said it repeats the condition; it now says the block shares the flag and names the icon reuse.

A test should check that labels and iconList have equal length for both a "DT" id and a non-member id. It should check that positions 14 to 16 resolve to MyDownline, MemberDownline and TotalTeamMembers, and that positions 0 to 13 still open what they open today. The fragment is still hosted the same way by ReportsActivity, so nothing outside this view setup changes.

@@ -85,15 +85,20 @@
         labels.add(getResources().getString(R.string.recharge_report));
         labels.add(getResources().getString(R.string.transaction_report));
         labels.add(getResources().getString(R.string.qr_collection_report));
-        // Role check by id prefix: an id such as "MD1042" grows both lists from 9 to 14 entries,
+        // Role check by id prefix: an id such as "MD1042" grows both lists from 9 to 17 entries,
         // while "RT77" keeps 9. startsWith is case-sensitive, so "md1042" gets only the 9 common
-        // tiles.
-        if (AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) {
+        // tiles. Both role blocks read this one flag so the lists cannot disagree on the role.
+        boolean hasMembers = AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD");
+        if (hasMembers) {
             labels.add(getResources().getString(R.string.member_credit_debit_report));
             labels.add(getResources().getString(R.string.member_report));
             labels.add(getResources().getString(R.string.member_transaction_history));
             labels.add(getResources().getString(R.string.member_profit_report));
             labels.add(getResources().getString(R.string.member_wallet_topup));
+            // Downline tiles follow the member tiles, so earlier positions keep their meaning.
+            labels.add(getResources().getString(R.string.my_downline));
+            labels.add(getResources().getString(R.string.member_downline));
+            labels.add(getResources().getString(R.string.total_team_members));
         }
 
         ArrayList<Integer> iconList = new ArrayList<>();
@@ -106,14 +111,18 @@
         iconList.add(R.drawable.ic_postpaid);
         iconList.add(R.drawable.ic_transaction_report);
         iconList.add(R.drawable.ic_qr_report);
-        // Must repeat the label block's condition so both lists keep equal length; the member
-        // wallet top-up tile reuses the wallet summary icon.
-        if (AppUtils.currentUser.getId().startsWith("DT") || AppUtils.currentUser.getId().startsWith("MD")) {
+        // Uses the same flag as the label block so both lists keep equal length; the member
+        // wallet top-up tile reuses the wallet summary icon and the three downline tiles share
+        // the contact icon.
+        if (hasMembers) {
             iconList.add(R.drawable.ic_credit_debit);
             iconList.add(R.drawable.ic_contact);
             iconList.add(R.drawable.ic_records_search);
             iconList.add(R.drawable.ic_member_profit);
             iconList.add(R.drawable.ic_wallet_summary);
+            iconList.add(R.drawable.ic_contact);
+            iconList.add(R.drawable.ic_contact);
+            iconList.add(R.drawable.ic_contact);
         }
         IconGridAdapter iconGridAdapter = new IconGridAdapter(requireContext(), labels, iconList);
         menuGrid.setAdapter(iconGridAdapter);
